The description, the go button text and the experience switch on this reward dialog only count if they are set before it starts. A caller that sets one while the dialog is on screen gets no error and no visible change. I want all three to take effect immediately while the dialog is up, and to keep working as before when set ahead of time, including falling back to the default text when empty. When experience is switched off, the position reported for its image should be null rather than one left over from an earlier measurement.

The three setters, setBalanceDesc, setShowExp and setGoButtonText, each do one thing: store their argument in a private field. The only code that turns those fields into something on screen is onStart, which reads them once. Anything stored after that moment stays in the field and the views never hear of it. The comment on showExp even admits this by telling the caller to set it before the dialog starts.

That is an awkward contract for a dialog whose content can reasonably arrive late. The matching getters make it worse: after a late setGoButtonText("Continue"), getGoButtonText returns "Continue" while the button still carries the text chosen in onStart. State and screen disagree, and nothing tells the caller so.

There is a second effect tied to showExp. Both onShown and onDismiss measure the experience image only when showExp is true, and otherwise leave expRect alone. If the switch goes from on to off after a measurement, the old rect survives and is handed to the callback as though it were current. Once the switch can hide the image on a live dialog, that leftover becomes plainly wrong, because it describes a picture the user no longer sees. The two problems belong together.

The way I want to solve this is to break the body of onStart into small render functions, one per piece of content: the balance, the experience views, the description and the go button. onStart calls all four in the order it fills things today, and each setter calls just the one that matches its field. Initial display and later refresh then share the same code, so the fallback for an empty description or button text cannot drift between them.

The obvious alternative is to have each setter write straight to its view. That copies the empty-text fallback into the setters, and it also puts text in the views before onStart has run, only for onStart to write it again. Calling onStart again from a setter is worse, since it goes through super.onStart, whose work is not mine to repeat. Separate render functions avoid both.

The setters need to know whether the dialog is in the span where refreshing makes sense. I keep a private flag that turns true in onStart and false at the top of onDismiss. Outside that span a setter only stores its value, exactly as it does now, and the next onStart picks it up. Clearing the flag before the callback runs means a callback that prepares texts for another showing does not touch views on their way out.

Threading deserves care. Today a setter only assigns a field, so calling it from a worker thread is harmless even while the dialog is visible. If it began touching views directly, the same call could throw. I route the refresh through the activity's runOnUiThread, which runs inline when already on the UI thread and posts otherwise. The flag is checked inside that block, so a refresh posted just before dismissal does nothing if it arrives after it.

Take the description first. Suppose the dialog has started with an empty description and the caller then passes "Paid into your balance". Under the present lines the field changes and the view keeps the default text. With the new behaviour the view shows "Paid into your balance" before the setter returns, provided the call is on the UI thread. Passing an empty string afterwards brings the default back, through the same isEmpty branch that onStart uses.

Now the experience switch. Say the dialog starts with showExp true and onShown measures the image as [40, 300, 120, 80]. The caller then calls setShowExp(false) and the user closes the dialog. Today the image stays visible and the callback's second argument is still [40, 300, 120, 80], the value from onShown. Afterwards the three experience views become GONE and the callback receives null in that position, while the red-pocket rect is measured afresh.

The null has to be explicit. A view set to GONE generally keeps the width and height from its last layout, so asking getViewRectInWindow about it could still give a plausible rect. I therefore decide on showExp and not on the view's size. onShown and onDismiss repeat the same measuring code, so I gather it into one helper that assigns both rects every time. This also covers a dialog shown once with experience and again without it, where the balance view would otherwise be given the old rect.

Switching experience on late has a small wrinkle of its own. The image only gets a size at the next layout pass, so a dismissal in that very instant may measure zero and report null. That matches the existing rule for views without a size, and by the time a person taps a button the layout has run. Since onDismiss remeasures, any shift in the red-pocket image caused by the experience views appearing or disappearing is picked up too.

I leave the balance view's animation alone. onShown starts it with the rects it has at that point, and I do not restart it when the switch changes later, because replaying a reward animation because a label changed would be surprising. A missing owner is also treated as now: the balance and experience views are left untouched, while the description and button text are still filled. The experience unit text and its amount are only written when the switch is on, as before.

The amounts keep their leading plus sign, so an award text of 0.30 still reads +0.30. I put that formatting in one tiny function, since balance and experience both need it, and drop the string builders. The calls that supply default texts move with their views but are otherwise untouched. Several comments describe the old arrangement, notably the ones on showExp, expRect and the view binding, and they need to say what is now true.

Tests should pin down each setter before start, between start and dismissal, and after dismissal, checking the view as well as the getter. An empty string on a started dialog should restore the same text that onStart shows for an empty value. For the switch, I would check visibility both ways, then that the callback gets null for experience after it is turned off and a rect after it is turned on and laid out. One case should call a setter from a worker thread and confirm that the view follows once the main thread is idle.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable reward dialog with the owner's awarded balance and, optionally, awarded
  * experience, then reports where the red-pocket and experience images sit on screen when it
  * closes. applyNavBarColor binds the views and click handlers. onStart fills the texts from owner
- * and from the description and button text set by callers. onShown measures the image rects and
+ * and from the description and button text set by callers, and the setters refresh the same views
+ * when they are called between onStart and onDismiss. onShown measures the image rects and
  * hands them to the balance view for its animation. The close button picks firstCallback and the
  * go button picks secondCallback, and onDismiss then remeasures the rects and passes them to
  * whichever callback was picked.
@@ -24,6 +25,10 @@
 class RedPocketSuccessDialog(
     activity: Activity
 ) : AnimationDialog3(activity) {
+    /**
+     * Used to bring view refreshes requested by the setters onto the UI thread.
+     */
+    private val hostActivity: Activity = activity
     private var balanceView: DramaBalanceView? = null
     private var container: ViewGroup? = null
     private var titleImage: ImageView? = null
@@ -43,15 +48,21 @@
     private var rectsCallback: TwoArgCallback<in IntArray?, in IntArray?, Unit>? = null
     /**
      * Window rects as [x, y, width, height], null until measured or when the view had zero size at
-     * measurement.
+     * measurement. expRect is also null when showExp was false at the last measurement.
      */
     private var expRect: IntArray? = null
     private var redPocketRect: IntArray? = null
     /**
-     * Read by onStart for the exp views' visibility and by onShown and onDismiss to decide whether
-     * the exp rect is measured, so set it before the dialog starts.
+     * Read by renderExp for the exp views' visibility and by measureRects to decide whether the
+     * exp rect is measured. It may change while the dialog is up; setShowExp then refreshes the
+     * views.
      */
     private var showExp = false
+    /**
+     * True from onStart until onDismiss. Only in that span do the setters touch the views; at any
+     * other time they just store the value for the next onStart. Read and written on the UI thread.
+     */
+    private var contentStarted = false
     private var aniContainer: ViewGroup? = null
     private var goButtonText: String = ""
 
@@ -81,34 +92,70 @@
         return null
     }
 
+    /**
+     * Runs render if the dialog content has been started and not yet dismissed. runOnUiThread
+     * executes inline on the UI thread and posts from any other thread, so the flag is checked
+     * inside the block, when the refresh really happens.
+     */
+    private fun refreshIfStarted(render: () -> Unit) {
+        hostActivity.runOnUiThread {
+            if (contentStarted) {
+                render()
+            }
+        }
+    }
+
+    /**
+     * Sets the description; an empty string selects the default text. A started dialog is updated
+     * as well.
+     */
     fun setBalanceDesc(str: String) {
         this.balanceDesc = str
-    }
-
+        refreshIfStarted { renderBalanceDesc() }
+    }
+
+    /**
+     * Shows or hides the awarded experience, also on a started dialog. The balance animation that
+     * onShown began is not restarted.
+     */
     fun setShowExp(show: Boolean) {
         showExp = show
+        refreshIfStarted { renderExp() }
     }
 
     fun getGoButtonText(): String {
         return goButtonText
     }
 
+    /**
+     * Sets the go button text; an empty string selects the default text. A started dialog is
+     * updated as well.
+     */
     fun setGoButtonText(text: String) {
         goButtonText = text
-    }
-
-    /**
-     * Measures only once the dialog is visible so the views have real sizes; when showExp is false
-     * expRect keeps its earlier value, which is null unless set before.
+        refreshIfStarted { renderGoButton() }
+    }
+
+    /**
+     * Takes both rects from the current layout. A view that was hidden after being laid out can
+     * still report its old size, so the exp rect is cleared by showExp and not by the view's size.
+     */
+    private fun measureRects() {
+        redPocketRect = redPocketImage?.let { getViewRectInWindow(it) }
+        expRect = if (showExp) {
+            expImage?.let { getViewRectInWindow(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Measures only once the dialog is visible so the views have real sizes, then starts the
+     * balance animation from those rects.
      */
     override fun onShown() {
         super.onShown()
-        if (showExp && expImage != null) {
-            expRect = getViewRectInWindow(expImage as View)
-        }
-        if (redPocketImage != null) {
-            redPocketRect = getViewRectInWindow(redPocketImage as View)
-        }
+        measureRects()
         val owner = this.owner
         // All three must be non-null or no animation starts; the owner passed to show is the local
         // captured above.
@@ -127,7 +174,7 @@
 
     /**
      * Binds every view field and wires the click listeners. Until this runs the fields are null
-     * and the safe calls in onStart and onShown skip them, and an id missing from the layout
+     * and the safe calls in the render functions and measureRects skip them, and an id missing from the layout
      * leaves its field null the same way.
      */
     override fun applyNavBarColor() {
@@ -158,16 +205,13 @@
     }
 
     /**
-     * Remeasures both rects right before the dialog goes away so the callback gets current
+     * Ends live refreshes first, so setters called from the callback only store their values.
+     * Then remeasures both rects right before the dialog goes away so the callback gets current
      * positions, and invokes the callback before super.onDismiss.
      */
     override fun onDismiss() {
-        if (redPocketImage != null) {
-            redPocketRect = getViewRectInWindow(redPocketImage as View)
-        }
-        if (showExp && expImage != null) {
-            expRect = getViewRectInWindow(expImage as View)
-        }
+        contentStarted = false
+        measureRects()
         rectsCallback?.invoke(redPocketRect, expRect)
         super.onDismiss()
     }
@@ -177,41 +221,63 @@
     }
 
     /**
-     * Award texts are filled only when owner is non-null. The description and button text fall
-     * back to decrypted defaults when their setters left them empty.
+     * Fills every view from the current values and opens the span in which the setters refresh
+     * their own part of the content.
      */
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        val owner = this.owner
-        owner?.let {
-            val sb = StringBuilder()
-            // The award value is shown with a leading plus sign, e.g. an awardBalanceText of 0.30
-            // appears as +0.30.
-            sb.append("+")
-            sb.append(owner.awardBalanceText)
-            balanceNumText?.setText(sb.toString())
-            balanceUnitText?.setText(StringCipher.decryptVideo(byteArrayOf(), byteArrayOf()))
-            if (showExp) {
-                expImage?.visibility = View.VISIBLE
-                expNumText?.visibility = View.VISIBLE
-                expUnitText?.visibility = View.VISIBLE
-                val sb2 = StringBuilder()
-                sb2.append("+")
-                sb2.append(owner.awardExp)
-                expNumText?.setText(sb2.toString())
-                expUnitText?.setText(StringCipher.decryptVideo(byteArrayOf(), byteArrayOf()))
-            } else {
-                expImage?.visibility = View.GONE
-                expNumText?.visibility = View.GONE
-                expUnitText?.visibility = View.GONE
-            }
-        }
+        contentStarted = true
+        renderBalance()
+        renderExp()
+        renderBalanceDesc()
+        renderGoButton()
+    }
+
+    // An award value is shown with a leading plus sign, e.g. an awardBalanceText of 0.30 appears
+    // as +0.30.
+    private fun formatAward(value: Any?): String = "+$value"
+
+    /**
+     * Fills the awarded balance; without an owner the views are left as they are.
+     */
+    private fun renderBalance() {
+        val owner = this.owner ?: return
+        balanceNumText?.setText(formatAward(owner.awardBalanceText))
+        balanceUnitText?.setText(StringCipher.decryptVideo(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Shows and fills the exp views, or hides them, depending on showExp; without an owner the
+     * views are left as they are.
+     */
+    private fun renderExp() {
+        val owner = this.owner ?: return
+        val expVisibility = if (showExp) View.VISIBLE else View.GONE
+        expImage?.visibility = expVisibility
+        expNumText?.visibility = expVisibility
+        expUnitText?.visibility = expVisibility
+        if (showExp) {
+            expNumText?.setText(formatAward(owner.awardExp))
+            expUnitText?.setText(StringCipher.decryptVideo(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Shows the description set by the caller, or the decrypted default when it is empty.
+     */
+    private fun renderBalanceDesc() {
         if (!balanceDesc.isEmpty()) {
             balanceDescText?.setText(balanceDesc)
         } else {
             balanceDescText?.setText(StringCipher.decryptVideo(byteArrayOf(), byteArrayOf()))
         }
+    }
+
+    /**
+     * Shows the button text set by the caller, or the decrypted default when it is empty.
+     */
+    private fun renderGoButton() {
         if (!goButtonText.isEmpty()) {
             goText?.setText(goButtonText)
         } else {
